The splash has code meant to leave for the game once an ad was clicked and the user comes back, but it can never run: `mAdTimeOver` is never set, and `TICK_TIME` goes unused. As a result, a user returning from an ad's landing page can be left on the splash screen until the SDK happens to dismiss the ad. If the SDK dismisses the ad while the user is still away, the splash tries to open the game from the background. Once an ad has been clicked, coming back to the app should reliably lead into the game.

The splash flow already expects a click-and-return path. `onAdClick` sets `mHasClickAd`, and `onResume` calls `goToMainActivity` when `mHasClickAd && mAdTimeOver`. Nothing ever assigns `mAdTimeOver`, though, so that condition is always false. The constant `TICK_TIME`, 3000 ms, sits next to the other delays and is never read. `mTriggerOnPause` is set in `onPause` and never read or cleared. The pieces of a display-time rule exist, but the rule itself was never wired up.

Here is what happens today after a click. The ad network opens a landing page and the splash is paused. While the user is away, the only ways out are the ad callbacks and the handler timers. `WHAT_DELAY1` and `WHAT_DELAY2` act only while `mAdLoadFailed` is true. A successful `onAdLoaded` clears that flag, and a cached ad never sets it, so once an ad has been shown those timers do nothing. That leaves `onAdDismiss`.

If `onAdDismiss` arrives while the user is still on the landing page, `goToMainActivity` runs from the background. It sets `mHasGoMain` first, starts the activity and finishes the splash. On recent Android versions, starting an activity from a task the user cannot see is probably restricted. Even when the start succeeds, the game then opens behind a page the user is still reading. Because `mHasGoMain` is already true, nothing retries.

If `onAdDismiss` does not arrive, or arrives only after the user is back, the user sees the splash with a spent ad in `flSplashView`. `onResume` logs both flags and does nothing.

Two examples show the difference. In the first, an ad shows, the user clicks it after about one second and returns after ten. Today, `onResume` sees `mHasClickAd` true and `mAdTimeOver` false, so it stays put, and everything depends on when the SDK dismisses. With the new rule, a tick posted from `onAdShow` fires at 3000 ms while the user is away and only marks `mAdTimeOver`. `onResume` at ten seconds then sees both flags true and leaves.

In the second, the user clicks and comes back after two seconds. `onResume` finds `mAdTimeOver` still false, so it stays. One second later the tick fires, sees a click with the user in the foreground, and leaves. The ad has then been on screen for the full `TICK_TIME`.

The shape of the fix comes from what the file already has. I add a fourth message code, `WHAT_TICK`, to the handler, next to `WHAT_DELAY1` to `WHAT_DELAY3`, and post it from `onAdShow` with `TICK_TIME`. Using the existing handler keeps all of this on the main looper, just like the other timers. It also lets `onDestroy` cancel it in the same place. A separate `CountDownTimer` or a post on a view would work too, but the file already routes every timed exit through `mHandler`. A second mechanism would also need its own cancel path.

In `onAdShow` I call `removeMessages(WHAT_TICK)` before posting. If the SDK reports a show twice, that restarts the tick instead of queueing two. I post it right after the existing log line, before the reporting calls, so a failure in reporting or revenue tracking cannot stop the tick from being scheduled.

`mTriggerOnPause` becomes the "user is away" signal. It is set in `onPause` and cleared in `onResume`, so it is true exactly between a pause and the next resume. That clearing is required. Without it, the first pause would make the flag true for the rest of the activity's life, the tick would never leave after a return, and a later `onAdDismiss` would always defer. The flag is private, so giving it this meaning touches nothing outside the class, and I document it on the field.

When the tick fires, the handler always sets `mAdTimeOver`. It calls `goToMainActivity` only when `mHasClickAd` is true and `mTriggerOnPause` is false. If the user is still away, the work is left to `onResume`, whose existing condition now becomes reachable. If there was no click, the tick only records that time is over. That matters: the tick is not a cap on how long an unclicked ad may show. The ad's own dismiss still ends that case, as it does today, and cutting a splash short at three seconds would change what the ad networks count as a complete view.

`onAdDismiss` gets one deferral branch. When `mHasClickAd` and `mTriggerOnPause` are both true, it marks `mAdTimeOver`, removes any pending tick and returns without leaving. The next `onResume` then sees both flags and goes to the game, which is the moment the user can actually see it. A dismiss without a click, or one that arrives in the foreground, still calls `goToMainActivity` at once, so the ordinary path is unchanged. I limit the deferral to the click case on purpose. The `onResume` condition only covers clicks, and deferring other background dismisses would need a second pending flag for a case nobody has reasoned about here.

Other comments need to stay true. The handler's doc says `onDestroy` removes all three message codes, and `onDestroy`'s own comment mentions only the fallback timers and the init recheck. Both now cover the tick, and `onDestroy` removes `WHAT_TICK`. The `onResume` comment claims a click alone never ends the splash on return and that the dismiss callback or the timers handle it. I rewrite it to describe both routes: the tick after a return, and the deferred dismiss while away. The `onAdClick` comment now names the tick as a reader of `mHasClickAd`. `TICK_TIME` and `mAdTimeOver` get short docs saying what they mean.

Several edge cases hold up. A tick that fires after the splash has already left is harmless twice over: `onDestroy` removes it, and `mHasGoMain` would turn it into a no-op anyway. A user who returns before the tick and then backgrounds the app again before it fires simply leaves on the next `onResume`. The first `onResume` after `onCreate` clears a flag that is already false. The only caller outside the class loads `com.jp.upsdkplugin.SplashActivity` by name through `Class.forName`. I keep the class name and public constants unchanged, so that lookup still resolves the same class.

A test should drive the activity through a few lifecycles and check which one ends in `goToMainActivity`. First case: show, click, pause, tick, resume; it should leave on resume. Second case: show, click, pause, resume before the tick, then the tick; it should leave on the tick. Third case: show, click, pause, dismiss, resume; it should not leave on dismiss, and should leave on resume. Fourth case: show, tick, with no click; it should not leave until dismiss. The test should also confirm that `onDestroy` leaves no `WHAT_TICK` queued.

@@ -51,12 +51,13 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message codes for mHandler: 1 and 2 are fallback timers posted by showSplashAD, and 3 is the
-     * one-time SDK-init recheck posted by onCreate.
+     * Message codes for mHandler: 1 and 2 are fallback timers posted by showSplashAD, 3 is the
+     * one-time SDK-init recheck posted by onCreate, and 4 is the display tick posted by onAdShow.
      */
     private static final int WHAT_DELAY1 = 1;
     private static final int WHAT_DELAY2 = 2;
     private static final int WHAT_DELAY3 = 3;
+    private static final int WHAT_TICK = 4;
 
     /**
      * Delay in ms for WHAT_DELAY1. It is read each time showSplashAD posts the message, which is
@@ -66,14 +67,25 @@
     private static final long HANDLER_POST_DELAY_TIME2 = 1500L;
     private static final long HANDLER_POST_DELAY_TIME3 = 800L;
     private static final long MAX_REQUEST_TIME = 2000L;
+    /**
+     * Time in ms an ad stays on screen after onAdShow before a return from a click may leave the
+     * splash. WHAT_TICK is posted with this delay.
+     */
     private static final long TICK_TIME = 3000L;
     private static String TAG = "SplashActivity";
+    /**
+     * True between onPause and the next onResume, so it tells whether the user is currently away,
+     * for example on a page opened by an ad click.
+     */
     private boolean mTriggerOnPause = false;
     /**
      * Set when the ad is clicked. onResume leaves for the main activity only when this and
      * mAdTimeOver are both true.
      */
     private boolean mHasClickAd = false;
+    /**
+     * Set when WHAT_TICK fires, or when the ad is dismissed while the user is away after a click.
+     */
     private boolean mAdTimeOver  = false;
     /**
      * Guard for goToMainActivity, which can be reached from several callbacks and timers. Once it
@@ -116,7 +128,7 @@
 
     /**
      * Bound to the main looper so that leaving, showing the ad and touching views all happen on
-     * the UI thread. onDestroy removes all three message codes.
+     * the UI thread. onDestroy removes all four message codes.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -130,6 +142,15 @@
                 if (msg.what == WHAT_DELAY1 || msg.what == WHAT_DELAY2){
                     if (mAdLoadFailed){
                         Log.e(TAG,"SplashActivity mHandler loadfailed 1.5秒或者3秒后跳转到主界面");
+                        goToMainActivity();
+                    }
+                }else if (msg.what == WHAT_TICK){
+                    // The ad has now been on screen for TICK_TIME. If it was clicked and the user
+                    // is already back, leave now; if the user is still away, onResume leaves on
+                    // return. Without a click the dismiss callback still decides.
+                    mAdTimeOver = true;
+                    Log.e(TAG,"SplashActivity mHandler WHAT_TICK mHasClickAd:"+mHasClickAd+" mTriggerOnPause:"+mTriggerOnPause);
+                    if (mHasClickAd && !mTriggerOnPause){
                         goToMainActivity();
                     }
                 }else if (msg.what == WHAT_DELAY3){
@@ -340,6 +361,10 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.e(TAG, "SplashActivity 原生开屏 onAdShow:" + entity.getNetworkFirmId());
+                // Starts the display tick before reporting. A repeated onAdShow restarts it instead
+                // of queuing a second one.
+                mHandler.removeMessages(WHAT_TICK);
+                mHandler.sendEmptyMessageDelayed(WHAT_TICK, TICK_TIME);
                 // Reports the show, then tracks revenue from the ad's eCPM and currency using the
                 // token set under sp_ecpm_token.
                 reportSplashAdShow(entity);
@@ -350,7 +375,8 @@
             @Override
             public void onAdClick(ATAdInfo entity) {
                 reportSplashAdClick(entity);
-                // Read by onResume when the user comes back from whatever the click opened.
+                // Read by onResume and the display tick when the user comes back from whatever the
+                // click opened.
                 mHasClickAd = true;
                 Log.e(TAG, "SplashActivity 原生开屏 onAdClick:" + entity.getNetworkFirmId());
             }
@@ -358,7 +384,15 @@
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 Log.e(TAG, "SplashActivity 原生开屏 onAdDismiss:" + entity.getNetworkFirmId());
-                // Ending the ad is the normal way out once it has shown.
+                // Ending the ad is the normal way out once it has shown. If it ends while the user
+                // is still on a page the click opened, starting the main activity from the
+                // background may not bring it up, so the exit waits for onResume instead.
+                if (mHasClickAd && mTriggerOnPause){
+                    Log.e(TAG, "SplashActivity 原生开屏 onAdDismiss while away after click, wait for onResume");
+                    mAdTimeOver = true;
+                    mHandler.removeMessages(WHAT_TICK);
+                    return;
+                }
                 goToMainActivity();
             }
         }, 5000, "");
@@ -480,9 +514,13 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
+            // The user is back in the foreground, so a later display tick may leave directly.
+            mTriggerOnPause = false;
             Log.e(TAG,"SplashActivity onResume mHasClickAd:"+mHasClickAd+"  mAdTimeOver:"+mAdTimeOver);
-            // Both flags must be true. A click by itself does not end the splash on return; the
-            // dismiss callback or the timers handle that.
+            // Both flags must be true: the ad was clicked and either the display tick has fired
+            // or the ad was dismissed while the user was away. If the user comes back before the
+            // tick, the tick leaves once it fires; without a click the dismiss callback or the
+            // timers handle leaving.
             if (mHasClickAd && mAdTimeOver){
                 //有点击后回到app直接跳转
                 Log.e(TAG,"SplashActivity onResume goToMainActivity");
@@ -505,11 +543,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the fallback timers and the init recheck so they do not fire after the activity
-        // is gone.
+        // Stops the fallback timers, the init recheck and the display tick so they do not fire
+        // after the activity is gone.
         mHandler.removeMessages(WHAT_DELAY1);
         mHandler.removeMessages(WHAT_DELAY2);
         mHandler.removeMessages(WHAT_DELAY3);
+        mHandler.removeMessages(WHAT_TICK);
     }
 
     private void goToMainActivity() {
